Holding a button moves the counter at one fixed pace for as long as it is held, so a wide range takes tediously long to cross. Let whoever builds a repeater choose to have a long hold speed up after a while, still reporting every step to the listener. A new hold should start slow again. Repeaters that don't ask for this must behave exactly as now.

While a flag is set, repeatRunnable calls increment or decrement exactly once per run and reposts itself after interval milliseconds. Nothing in the loop depends on how long the hold has lasted, so the hundredth run does as much as the first. With the builder defaults of stepSize 1 and interval 50, that is about twenty steps a second at best. A caller can only raise stepSize or lower interval, and both apply from the first run, which costs the fine control wanted at the start of a hold.

There are three ways to go faster: a shorter delay, a bigger step, or several ordinary steps per run. The delay is already 50 ms, and cutting it far below a screen frame buys little. A temporarily larger step would also have to reach increment and decrement, which take no arguments here, and a coarse step could probably stop short of a limit that single steps would reach. Calling the existing methods several times in one run leaves limit handling and listener reporting where they are. The price is several listener calls per run, which seems fair because the listener then still hears of every value. So the builder gets fastAfter, the number of single-step runs, and fastSteps, the steps per run after that. The constructor copies both like its neighbours.

Take a start value of 0 with the other defaults, assuming each call moves the value by the step size and no limit intervenes. Today a hold needs 100 runs to reach 100, roughly five seconds. With fastAfter at 20 and fastSteps at 5, the first 20 runs reach 20 and the next 16 add 80, so 100 arrives on run 36, after about 1.8 seconds. With fastSteps left at 1, every run still makes one call and posts the same delay, so existing users such as MixingStepRunnable, which creates its builders with the no-argument constructor, see no difference unless they opt in.

The count of slow runs has to start over for each hold. The loop already ends on a run that finds both flags false, so that is the natural place to reset it, and the long-click and touch listeners can stay as they are. They set and clear the flags and post the runnable with repeater.interval. One corner remains: if a new long press sets a flag before that last pending run happens, the count carries over. At 50 ms that is unlikely, since a long press takes longer to register, but a very large interval could allow it. Counting stops once fastAfter is reached, so a long hold cannot overflow it. A fastSteps below 1 would make the fast phase stand still, so the field comment states that 1 means no speed-up.

A test should run repeatRunnable directly with a counting listener. It should pin one callback per run at the defaults, the switch to fastSteps exactly on the run after fastAfter, the same in the decrementing direction, and a return to single steps after a run with both flags false. A case near a maximum with fastSteps above 1 is also worth having, to confirm that the repeated calls respect the limit.

@@ -27,18 +27,40 @@
     public View incrementView;
     public View decrementView;
     public HoldRepeater.StepListener listener;
+    /**
+     * A hold makes one step per run for its first fastAfter runs, then fastSteps steps per run.
+     * With fastSteps at 1 a hold never speeds up.
+     */
+    public int fastAfter = 20;
+    public int fastSteps = 1;
     public Runnable repeatRunnable = new Runnable() {
+        private int slowRuns = 0;      // single-step runs made in the current hold
+        
         @Override
         public void run() {
-            // Each run steps once and reposts itself; when both flags are false the loop ends
-            // without reposting.
+            // Each run makes one or more steps and reposts itself; when both flags are false the
+            // loop ends without reposting, and the next hold starts slow again.
             if(incrementing) {
-                increment();
+                for(int steps = nextStepCount(); steps > 0; steps--) {
+                    increment();
+                }
                 handler.postDelayed(this, interval);
             } else if (decrementing) {
-                decrement();
+                for(int steps = nextStepCount(); steps > 0; steps--) {
+                    decrement();
+                }
                 handler.postDelayed(this, interval);
+            } else {
+                slowRuns = 0;
             }
+        }
+        
+        private int nextStepCount() {
+            if(slowRuns < fastAfter) {
+                slowRuns++;
+                return 1;
+            }
+            return fastSteps;
         }
     };
     
@@ -104,6 +126,8 @@
         this.step = builder.stepSize;
         this.interval = builder.interval;
         this.wrap = builder.wrap;
+        this.fastAfter = builder.fastAfter;
+        this.fastSteps = builder.fastSteps;
         this.listener = builder.listener;
         
         // click listeners
@@ -136,6 +160,8 @@
         public long stepSize = 1;
         public int interval = 50;
         public boolean wrap;
+        public int fastAfter = 20;     // runs of a hold before it speeds up
+        public int fastSteps = 1;      // steps per run after that, 1 means no speed-up
         public HoldRepeater.StepListener listener;
         
         // use defaults for unspecified fields
